When a phone verification message arrives with a type code this version does not know, the code is thrown away and only a null entry is left in the list. Callers cannot tell which type was offered, nor easily tell "only types we don't support" from "no types at all", which matters for telling a user that the app is too old.

Let callers get the unknown codes in arrival order and ask whether a message offered nothing but unknown types. Show the codes in the debug text when details are allowed there. The existing list and what is sent must stay unchanged.

The loss happens while field 2 is being read. The number comes from readEnum and is compared with 1, 2 and 3; anything else leaves verificationType null, and that null is still added to the list. The local variable number is the only place the received code ever lives, so once the method returns true the code is gone. The list records that something unknown arrived, but not what it was.

Take fields carrying 2 and then 7. Today phoneVerificationTypes ends up as [SERVER_SMS, null], and nothing anywhere says 7. With the change the list is still [SERVER_SMS, null], and a second list, unrecognizedTypeCodes, holds [7]. A caller asking for the unknown codes gets [7], and hasOnlyUnrecognizedTypes answers false because SERVER_SMS is usable.

The more interesting input is a message carrying only 7. Today the list is [null]: it is not null and its size is 1, so a caller checking either of those would conclude that there is a type to work with. The caller has to scan for non-null entries to find out otherwise, and still does not learn the code. Afterwards the list is the same [null], the unknown codes are [7], and hasOnlyUnrecognizedTypes answers true. A message that never received field 2 keeps a null list and answers false, which is exactly the distinction that is missing.

I considered putting the raw number into phoneVerificationTypes in place of the null. The field is a raw ArrayList, so it would compile, but write iterates over it as VerificationType, and an Integer in there would fail with a ClassCastException. Any other code that casts the entries would probably break the same way. The field's comment also promises VerificationType values and possibly nulls, and I want that promise to hold.

Adding an UNKNOWN constant to VerificationType is the other obvious route. It would not carry the number, and it would turn entries that are null today into non-null ones. Code that skips nulls would then begin treating an unknown type as a real choice, and write would stop skipping it. A separate list avoids both problems and leaves the enum alone.

The new list is private and created only when the first unknown code arrives, in the same lazy style as the existing field. Callers reach it through getUnrecognizedTypeCodes, which returns an empty list when there is nothing to report, so they need no null check, and an unmodifiable view otherwise. I keep it read-only because these codes are a record of what was received. Nobody has a reason to edit them, unlike the public list, which a sender probably fills in directly.

Recording belongs in a final else branch of the existing comparison chain, not in a null check afterwards. That way it is tied to the number matching nothing, and 0 or a negative number is kept just like 7. Repeated codes are kept as often as they arrive: 7, 7 gives [7, 7], matching the two nulls in the list. The null is still added after the chain, so positions and size in phoneVerificationTypes stay as they are.

For the yes-or-no question I look at both lists. If no unknown code was recorded, the answer is false straight away, which covers the message without any types and the one whose codes were all known. Otherwise I scan phoneVerificationTypes for a non-null entry. That list is public and mutable, so a caller may have set it to null after reading; the method tolerates that and answers true, since the only codes left to speak of are unknown ones. A null that a caller adds by hand does not count as an unknown code, because no number was received for it.

Sending is where I hold back. It is tempting to write the kept codes out again so that a message survives a round trip, but that would change what goes over the wire, and the position of each code relative to the known types would need tracking as well. Null entries are skipped when writing today, so a message read as 2, 7 goes out with a single field 2 for SERVER_SMS, and it still will. I say so in the comment above that loop, because a later reader might take the omission for an oversight.

The debug text should show the codes, since that is where someone would look first when a type is missing. The branch for isEnabled stays as short as it is: it prints only the "..}" form, and the codes fall under the same omission as the list, so its comment has to mention both. In the detailed branch I append the codes myself as plain text after the existing field call, and only when there are some. For 2, 7 that adds ", unrecognizedTypeCodes=[7]" before the closing brace. I do not pass them to ToStringHelper, because they are not a field of their own on the wire and giving them number 2 again would mislead. How that helper ends its own output still has to be checked, in case the comma looks doubled.

Existing users are not disturbed. MessageRegistry registers the class and puts its builder under 1004, and neither the class name, the constructor nor the builder changes. The message id and the field number are untouched as well.

A test should read 2, 7 and pin the list as [SERVER_SMS, null], the codes as [7] and the question as false; then read 7 alone and expect true; then check that a fresh message gives an empty code list and false. Reading only 1, 2, 3 should record no codes. I would also pin that writing the 2, 7 message emits one field 2, that the returned list rejects changes, and that the codes are absent from the debug text when isEnabled is true.

@@ -1,7 +1,8 @@
 /*
  * Carries a repeated list of verification types as wire message 1004, with no required fields.
  * Each list entry travels as its own field 2. readField appends one entry per occurrence, and
- * write emits one field 2 per non-null entry, in list order.
+ * write emits one field 2 per non-null entry, in list order. A code that matches no known type is
+ * kept aside for callers and for the debug text, and is never written back.
  */
 package app.api;
 
@@ -10,6 +11,8 @@
 import app.io.MessageWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import logging.Logger;
 import app.text.DebugStringBuilder;
 import app.protocol.ReadContext;
@@ -23,6 +26,12 @@
      * hold null entries.
      */
     public ArrayList phoneVerificationTypes;
+
+    /**
+     * Codes received in field 2 that match no VerificationType, in arrival order. It stays null
+     * until the first such code arrives. Each one also left a null in phoneVerificationTypes.
+     */
+    private ArrayList<Integer> unrecognizedTypeCodes;
 
     public PhoneVerificationTypesResponse() {
     }
@@ -43,7 +52,8 @@
         }
         ArrayList arrayList = this.phoneVerificationTypes;
         // A number other than 1, 2 or 3 leaves verificationType null, and the null is still added.
-        // For example, fields carrying 2 and then 7 give [SERVER_SMS, null].
+        // For example, fields carrying 2 and then 7 give [SERVER_SMS, null], and the 7 itself is
+        // kept in unrecognizedTypeCodes.
         int number = messageReader.readEnum();
         VerificationType verificationType = null;
         if (number == 1) {
@@ -52,6 +62,12 @@
             verificationType = VerificationType.SERVER_SMS;
         } else if (number == 3) {
             verificationType = VerificationType.SERVER_MISSED_CALL;
+        } else {
+            // Created lazily as well, so null means that every code so far was recognized.
+            if (this.unrecognizedTypeCodes == null) {
+                this.unrecognizedTypeCodes = new ArrayList<Integer>();
+            }
+            this.unrecognizedTypeCodes.add(number);
         }
         arrayList.add(verificationType);
         return true;
@@ -66,7 +82,8 @@
         expectedClass = expectedClass != null && expectedClass.equals(PhoneVerificationTypesResponse.class) ? null : expectedClass;
         if (expectedClass != null) return;
         // A null list writes nothing after the header. Null entries are skipped, so [SERVER_SMS,
-        // null] writes a single field 2 using the enum's code.
+        // null] writes a single field 2 using the enum's code. The codes in unrecognizedTypeCodes
+        // are deliberately not written: they only record what was received.
         ArrayList types = this.phoneVerificationTypes;
         if (types != null) {
             for (VerificationType verificationType : (ArrayList<VerificationType>) types) {
@@ -85,6 +102,37 @@
     @Override
     public final int getId() {
         return 1004;
+    }
+
+    /**
+     * Returns the received codes that match no VerificationType, in arrival order and with repeats.
+     * The list is empty when there were none, and it cannot be modified.
+     */
+    public final List<Integer> getUnrecognizedTypeCodes() {
+        if (this.unrecognizedTypeCodes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.unrecognizedTypeCodes);
+    }
+
+    /**
+     * Tells whether the message offered verification types but none that this version knows. A
+     * message that offered no types at all gives false.
+     */
+    public final boolean hasOnlyUnrecognizedTypes() {
+        if (this.unrecognizedTypeCodes == null) {
+            return false;
+        }
+        // The public list may have been changed or cleared by a caller since it was read.
+        ArrayList types = this.phoneVerificationTypes;
+        if (types != null) {
+            for (Object verificationType : types) {
+                if (verificationType != null) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -108,13 +156,18 @@
     @Override
     public final void appendFields(DebugStringBuilder textOutput, SettingsSource settingsSource) {
         textOutput.append("PhoneVerificationTypesResponse{");
-        // When isEnabled is true the list is omitted and only PhoneVerificationTypesResponse{..}
-        // is written.
+        // When isEnabled is true the list and the unrecognized codes are omitted and only
+        // PhoneVerificationTypesResponse{..} is written.
         if (settingsSource.isEnabled()) {
             textOutput.append("..}");
             return;
         }
         new ToStringHelper(textOutput, settingsSource).field(2, "phoneVerificationTypes", this.phoneVerificationTypes);
+        // The codes are no wire field of their own, so they are added as plain text without a
+        // field number, and only when there are any.
+        if (this.unrecognizedTypeCodes != null) {
+            textOutput.append(", unrecognizedTypeCodes=" + this.unrecognizedTypeCodes);
+        }
         textOutput.append("}");
     }
 
